The department tables hold a price and a wait for every level-up, but the cache cannot say how far a department can be raised or what a run of several level-ups costs. A screen that plans upgrades has to call the single-level getters in a loop and guess where the table ends from the first 0 it meets. I want two answers from the cache: a department's top level, and the summed jade, gold and minutes for going from one level to another. Unknown departments and spans outside the table should give 0, like the existing getters.

Today each department row is read from the reply as a count of levels followed by that many records of effect text, jade, gold, minutes and rites bonus. The per-level getters getCost, getCostB and getCostC all go through levelValue, which treats the level as a direct index: entry level is the price of reaching level + 1. Any level from 0 up to one below the row length has a price, and the row length itself, the top, gives 0. That and getLevelText's switch to the max-level text are the only places in the cache where the top level is implied, and nothing exposes it.

So a caller that wants to show "level 2 of 5", or disable an upgrade button at the top, has to probe getCost until it returns 0. That is fragile. A level-up that really costs 0 jade, which the short table allows, looks the same as the end of the row. A caller that wants the total price of several upgrades has to write its own loop over one of the three getters, and it sums shorts, which can overflow if it keeps the sum in a short as the getters' return type suggests.

The first addition is a top-level getter keyed like the others. I base it on the length of the jade row rather than the text row, because the jade row is what levelValue indexes, and its length is exactly the first level that gets 0 from getCost. All five per-level rows are allocated with the same count while reading, so any of them would do. I pick the jade row because it is what the price getters index. An unknown key gives 0, which matches the 0 default of the price getters and means "nothing to upgrade".

I deliberately do not take the length from getLevelText's logic. That method indexes level - 1 and switches to the max-level text only when the level passes the row length. It describes a level's effect, probably the effect of the next level, not the price of leaving one. Mixing the two conventions would put the top one level off. The new comment on the level fields says plainly that a row's length is the top level, so the two indexing schemes stay documented side by side.

The second addition is a summed price over a span, in three flavours that mirror getCost, getCostB and getCostC so callers can pair them by suffix. All three share one private helper next to levelValue that uses the same indexing: it adds the entries for levels from up to to - 1. It clamps the start at 0 and the end at the row length, so the loop can never leave the table. A span that runs past the top simply stops adding. A span where to is not above from adds nothing and gives 0. The sum is an int, because a handful of short prices can exceed what a short holds. I do not widen the existing short getters; their return type stays as it is.

I considered having the helper call levelValue in a loop. That would repeat the key search once per level and still need a bound. Searching deptKeys once and walking the row directly is simpler and reads the same data. I also considered a single method with a selector for jade, gold or minutes. Separate named methods fit the file better, since it already exposes one getter per table.

For an example, take a department whose jade row is 10, 20, 40. Today getCost gives 10, 20 and 40 for levels 0, 1 and 2, and 0 from level 3 on. A caller learns the top only by hitting that 0. With the new lines the top-level getter returns 3. The summed jade from level 1 to level 3 is 20 + 40 = 60. From 0 to 9 it is clamped at the row end and gives 10 + 20 + 40 = 70, the same total a caller would get today by adding getCost for levels 0 through 8. From 3 to 1 it gives 0. An unknown key gives 0 for both the top level and every sum.

Negative levels are handled the way levelValue handles them: a start below 0 is raised to 0 rather than rejected. A sum from -2 to 2 therefore equals the sum from 0 to 2, which is 30 in the example. The same clamping covers a department that arrives with zero levels: its top is 0 and every sum is 0. Before any reply is read, deptKeys is empty, so the key search fails first and the null level tables are never touched. This is the same guard the other lookups rely on.

Nothing existing changes behaviour. The reading order, the per-level getters, the constants the other internal classes compare against and the rites bonus lookup are untouched. The only wording that changes is the class overview, which now mentions the top level and the summed costs, and the comment on the level fields. Callers that never use the new methods see the same results.

A test should load a small office reply with one department of three levels and check the top level, sums inside the row, a span clamped past the top, a reversed span, a negative start and an unknown key. It should also include a row whose prices near the short limit add up past it, to pin down that the sum is not truncated.

@@ -14,8 +14,9 @@
 
 /**
  * Text and constant tables of internal affairs, filled by the internal-script reply: the
- * departments (names, post titles, icons, level effects and costs), the officer attributes (jobs,
- * skills and specialties), the officer levels and salary rules, the reward items, the farm and
+ * departments (names, post titles, icons, level effects and costs, their top level and the
+ * summed costs over a span of levels), the officer attributes (jobs, skills and specialties),
+ * the officer levels and salary rules, the reward items, the farm and
  * house level tables and the rites task texts and bonuses. Lookups of ids that were never loaded
  * give "" or 0.
  */
@@ -55,7 +56,10 @@
     private static String[] deptNames;
     private static String[] deptTitles;
     private static short[] deptIcons;
-    /** Per department, per level: entry i is level i + 1 and the price and wait to reach it. */
+    /**
+     * Per department, per level: entry i is level i + 1 and the price and wait to reach it, so the
+     * length of a department's row is its top level.
+     */
     private static String[][] levelTexts;
     private static short[][] levelJade;
     private static short[][] levelGold;
@@ -327,6 +331,15 @@
         return i >= 0 ? deptIcons[i] : -1;
     }
 
+    /**
+     * The top level of a department: the number of priced level-ups it has, so getCost gives 0 from
+     * this level on. Unknown keys give 0.
+     */
+    public static int getMaxLevel(short key) {
+        int i = find(deptKeys, key);
+        return i >= 0 ? levelJade[i].length : 0;
+    }
+
     /** The effect of a department level; past the last level, the "max level" text. */
     public static String getLevelText(short key, int level) {
         int i = find(deptKeys, key);
@@ -357,6 +370,24 @@
     }
 
     /**
+     * Jade price of every level-up from level from to level to, summed as an int so that a long
+     * span cannot overflow a short. Levels past the top add nothing.
+     */
+    public static int getTotalCost(short key, int from, int to) {
+        return levelSum(levelJade, key, from, to);
+    }
+
+    /** Gold price of every level-up from level from to level to, summed like getTotalCost. */
+    public static int getTotalCostB(short key, int from, int to) {
+        return levelSum(levelGold, key, from, to);
+    }
+
+    /** Minutes of every level-up from level from to level to, summed like getTotalCost. */
+    public static int getTotalCostC(short key, int from, int to) {
+        return levelSum(levelMinutes, key, from, to);
+    }
+
+    /**
      * Unlike getLevelText, the level indexes the table directly: entry level holds the cost of
      * reaching level + 1. With three entries, levels 0 to 2 have a price and level 3, the top,
      * gives 0.
@@ -364,6 +395,25 @@
     private static short levelValue(short[][] table, short key, int level) {
         int i = find(deptKeys, key);
         return i >= 0 && level >= 0 && level < table[i].length ? table[i][level] : 0;
+    }
+
+    /**
+     * Sums the entries for levels from up to to - 1 with the same indexing as levelValue, so
+     * levels below 0 and at or past the top add nothing. An unknown key, or to not above from,
+     * gives 0.
+     */
+    private static int levelSum(short[][] table, short key, int from, int to) {
+        int i = find(deptKeys, key);
+        if (i < 0) {
+            return 0;
+        }
+        int sum = 0;
+        // Clamping both ends to the row keeps the loop inside the table for any span.
+        int end = Math.min(to, table[i].length);
+        for (int level = Math.max(from, 0); level < end; level++) {
+            sum += table[i][level];
+        }
+        return sum;
     }
 
     /** Rites task success bonus of the rites department at a level. */
